Upload statistics are committed whether or not the "DUpload" fields have been registered. If registration has failed, or has not happened yet, reportUpload still sends its values under a name the reporter does not know, and those uploads probably vanish from the statistics. Uploads that finish before registration should be kept in memory, up to a sensible limit, and committed in their original order once registration succeeds. A finished upload should also be enough to retry registration. Reports made after registration should go out immediately with the same names and values as today.

The class has two halves that only meet through a name. registerFields declares the dimensions and measures for "DUpload" and sets registered once UrlReporter.register has returned. reportUpload fills two maps and ends with a commit under the same name. That last call is unconditional: nothing around it asks whether registration has taken place. So the flag protects against registering twice, but it does nothing for a report that arrives too early.

The gap opens in two ways. Either an upload finishes before anyone has called registerFields, or registerFields was called and the reporter threw. In the second case the exception is swallowed and the flag stays false, so a later call may try again, but a later call has to come from somewhere. I assume registration is normally triggered once around start-up, which still has to be checked; if so, one failure there probably affects every upload until the process restarts.

I cannot tell from this class what UrlReporter does with a commit for an undeclared name. Most likely it ignores it, since declaring the fields first would otherwise have little point. Whether it drops the values or throws, the outcome here is the same: the empty catch hides it and the upload is missing from the figures. Those are also likely to be the uploads from a bad start, which are worth seeing.

The smallest remedy would be to call registerFields at the top of reportUpload and leave the rest alone. That covers the case where nobody has registered yet, but not the one where the reporter is still failing, because the commit would go out regardless. Skipping the commit while unregistered is no better, as it only makes the loss deliberate. Holding the finished report and sending it later is what actually closes the gap, and the retry then comes along naturally.

So holdIfUnregistered sits between building the maps and committing them. It calls registerFields, which returns at once when the flag is set, and then looks at the flag. If it is set, the method returns false and reportUpload commits as it does now. If not, the two maps go to the end of a queue and nothing is sent. When registration later succeeds, registerFields sends everything in the queue, oldest first, right after it sets the flag.

Take an example where register throws during two uploads, A and B, and works by the time C finishes. Today A, B and C are each committed straight away, and registered is still false after C unless somebody else has called registerFields. With the new lines A and B are queued after one failed attempt each. C's attempt succeeds, so the commits run A, B, C, all after the declaration, and the queue ends empty.

What I hold is the finished maps, not the UploaderExtra. The size comes from file.length(), which gives 0 for a file that no longer exists, and an upload's source may well be a temporary file. If a 10,000 byte file is reported while unregistered and deleted afterwards, totalSize must still be 10,000 when the report goes out. Building the values later would turn it into 0. The same reasoning applies to anything else that describes the moment the upload ended, so I add a comment beside the size.

The queue needs a limit, because registration might never succeed in a given process. I pick 100 reports; each is just two small maps, so the memory is modest. When the queue is full the oldest entry goes, so with 101 uploads during an outage the first is lost and the other 100 survive. Dropping the newest would be equally simple, but recent uploads are more useful to someone looking into a current problem. The queue lives in memory only, so a process that dies unregistered still loses its reports.

Uploads probably finish on several threads, so the check of the flag and the insertion must be one step. Otherwise a thread could see false, lose the processor while another registers and empties the queue, and then add a report that nobody sends. Making both registerFields and holdIfUnregistered synchronized on the class rules that out: a report is either queued before the drain or finds the flag set. The ordinary commit stays outside the lock, so reports in the normal state do not wait for one another's commits.

Failures need care in the drain as well. If one held commit throws, the rest should still go out, so each has its own try with the empty catch this class already uses. The entry is taken off the queue before it is sent, which means a throwing one is lost, just as a throwing direct commit is today. It also means no report can be sent twice. The drain runs after the flag is set, so a problem there cannot make the class register a second time.

Some effects are visible from outside. registerFields may now commit held reports as well as declare the fields, and a caller can briefly wait if another thread is in the middle of registering. reportUpload may perform the registration itself. If the reporter stamps commits with the current time, which is likely, a held report carries the time of registration and not of the upload. Method signatures keep their parameters, registered stays public, and the declared field names are untouched; I only move the shared name into a constant because three calls now use it.

A test should replace UrlReporter with a fake whose register can be told to throw. It should pin down that nothing is committed while registration fails, that the held reports come out in order and exactly once after it succeeds, and that a report made afterwards goes out directly. Further cases are 101 held reports leaving the last 100, a held report keeping its totalSize after the file is deleted, and one throwing commit in the drain not stopping the next. Since the state is static, each case has to start with the flag false and the queue empty.

@@ -3,7 +3,9 @@
  * dimension and measure names once, and the flag is set only after registration succeeds, so a
  * failed attempt is retried on the next call. reportUpload builds dimensions from the
  * UploaderExtra, org id and foreground state and measures from cost and file size, then commits
- * them. Uploads with no file path are not reported, and any exception in either method is
+ * them. While the fields are not registered, each report first retries the registration and is
+ * held in memory if that fails; held reports are committed in order as soon as a registration
+ * succeeds. Uploads with no file path are not reported, and any exception in either method is
  * swallowed.
  */
 package com.alibaba.wukong.auth;
@@ -14,6 +16,8 @@
 import com.selrovel.protocol.upload.UploaderExtra;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +35,22 @@
      */
     public static boolean registered = false;
 
-    public static void registerFields() {
+    private static final String MODULE = "DUpload";
+
+    /**
+     * Most reports held while the fields are not registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports waiting for registration, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * Declares the fields once, then commits the reports that were held until now.
+     */
+    public static synchronized void registerFields() {
         if (registered) {
             return;
         }
@@ -54,9 +73,53 @@
             metrices.add("transferSize");//传输大小
 
             //注册meta信息
-            UrlReporter.register("DUpload", dimensions, metrices);
+            UrlReporter.register(MODULE, dimensions, metrices);
             registered = true;
+            commitPendingReports();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Commits every held report, oldest first. A report whose commit throws is lost, and the
+     * ones after it are still sent. Call with the class lock held.
+     */
+    private static void commitPendingReports() {
+        PendingReport report;
+        while ((report = pendingReports.pollFirst()) != null) {
+            try {
+                UrlReporter.commit(MODULE, report.dimensions, report.metrices);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tries to register the fields if that has not succeeded yet, and holds the report if it
+     * still fails. Returns true when the report is held, false when the caller should commit it.
+     */
+    private static synchronized boolean holdIfUnregistered(Map<String, String> dimensions, Map<String, Double> metrices) {
+        registerFields();
+        if (registered) {
+            return false;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(new PendingReport(dimensions, metrices));
+        return true;
+    }
+
+    /**
+     * The finished values of one upload, kept until they can be committed.
+     */
+    private static final class PendingReport {
+        final Map<String, String> dimensions;
+        final Map<String, Double> metrices;
+
+        PendingReport(Map<String, String> dimensions, Map<String, Double> metrices) {
+            this.dimensions = dimensions;
+            this.metrices = metrices;
         }
     }
 
@@ -91,6 +154,7 @@
                 File file = new File(uploaderExtra.getFilePath());
                 Map<String, Double> metrices = new HashMap<String, Double>();
                 // File.length() returns 0 when the file does not exist, so totalSize is then 0.
+                // It is read now because a held report may be committed after the file is gone.
                 long size = file.length();
                 metrices.put("cost", cost);
                 metrices.put("totalSize", (double) size);
@@ -111,8 +175,11 @@
                     metrices.put("transferSize", (double) 0);
                     dimensions.put("sign", "0");
                 }
-                // Sent with the name that registerFields uses for its field list.
-                UrlReporter.commit("DUpload", dimensions, metrices);
+                // Sent with the name that registerFields uses for its field list, and only once
+                // that list is registered.
+                if (!holdIfUnregistered(dimensions, metrices)) {
+                    UrlReporter.commit(MODULE, dimensions, metrices);
+                }
         } catch (Exception e) {
         }
     }
